The column properties action treats every chosen column as changed as soon as the dialog hands back a width or offset, even when the column already has that value. Changing only the offset therefore also rewrites widths and reports every later column as moved, which is needless work and misleading. Chosen columns that already have the entered value, to within a thousandth of a point, should be left alone. Only real changes, and shifts caused by a real resize, should send events. A width-only change should report its first resized column as "resize". The minimum width stays.

The class comment promises one column event for each column whose width or offset changes, or which shifts because an earlier column was resized. The code that builds the events does not keep that promise. It looks only at whether the dialog's width and offset are zero or more, and never at what the columns hold at that moment.

The dialog is opened with the current width and offset, so a value shared by all chosen columns is probably handed straight back when the user leaves its field alone. That makes the non-negative test a poor sign of intent. A negative value does mean "leave this property", but a non-negative one may be either a new value or the old one returned untouched, and the code treats both as a change.

Take a table of five columns with columns 1 and 3 chosen, both 50 wide with offset 0, and suppose only the offset is changed, to 10. If the dialog returns 50 and 10, the present code writes 50 into both columns again, marks columns 2 to 4 as "move", then sets "bounds" on 1 and 3 and "resize" on 1. The offset pass turns 1 into "bounds". Four events go out: bounds, move, bounds, move for columns 1 to 4. No width has changed, so columns 2 and 4 have nothing to report. The right result is "move" for columns 1 and 3 and silence for the rest.

Mixed widths show the other half of the problem. Let column 1 be 50 wide and column 3 be 60, and let the user enter 50 while the offset stays at a shared 0. Only column 3 really changes. Today column 1 still counts as the resized one, so columns 1 to 4 all send events. With the comparison in place, column 1 is skipped, column 3 sends "resize" and column 4 sends "move". Column 2 lies before the first real resize, so it does not shift and stays null.

The starting point for "move" therefore cannot be the first chosen column; it has to be the first chosen column whose width actually differs. The chosen indices are in ascending order, so one pass is enough. On the first differing column I mark everything after it as "move" and the column itself as "resize"; each later differing column overwrites its own entry with "bounds". When every chosen column differs, this gives the same width events as now: resize, move, bounds, move for columns 1 to 4 of the example.

One consequence deserves to be stated openly. Today an unchanged shared offset that comes back from the dialog turns "resize" into "bounds", so a plain width change hardly ever ends as "resize". Once the offset pass skips columns that already have the offset, a width-only change keeps "resize" on its first column. That is what the width pass sets out to say, and the event name already exists. If both values really change, the column still ends as "bounds".

I could compare the returned values with the ones passed to the dialog and drop a property when they are equal. That would handle the offset-only case, but not the mixed one, where the dialog is given -1 and the user enters a width that some of the columns already have. Comparing per column covers both, and it also covers a dialog confirmed without any change, which then writes nothing and sends nothing.

The comparison should not be an exact one. The minimum width is expressed as a millimetre in points, so the dialog may well convert units, and a round trip can shift the last digits of a double. The table may also store its sizes with less precision. I treat a difference of up to 0.001 point as none, far below anything a user could see on a page. The price is that a deliberate change smaller than that is ignored, which I accept. If the dialog rounds its fields more coarsely than this, an untouched value could still count as new; that has to be checked in the dialog itself.

The minimum width is still applied before the comparison. A chosen column narrower than a millimetre is therefore still widened when the dialog returns its width, even if only the offset was edited. It is then a real width change and is reported as one. Whether such a column should be left narrow is a separate question, and I do not want to weaken the minimum here.

A test should pin down the set of writes and events for a five-column table with columns 1 and 3 chosen: offset only, width only, both changed, a mixed width where the first column already matches, and a confirmation with no change. It should also cover a difference just below and just above 0.001, and a negative width beside a new offset, where no width may be written. The action is constructed once with its editing context, and neither that constructor nor the entry point changes.

@@ -3,7 +3,8 @@
  * chosen columns are the distinct, sorted columns of the selected cells, the single cell's column,
  * or all columns. The dialog shows each value shared by all chosen columns, or -1 where they
  * differ. It sends one column event for each column whose width or offset changes, or which shifts
- * because an earlier column was resized.
+ * because an earlier column was resized. A chosen column that already has the entered width and
+ * offset is not written to, and sends no event unless it shifts.
  */
 package com.galsavex.wc.report.actions;
 
@@ -22,6 +23,12 @@
 	 * the next use.
 	 */
 	private Reference<TableColumnPropDialog> ref;
+
+	/**
+	 * Largest difference in points that still counts as the same width or offset. It absorbs
+	 * rounding on the way through the dialog and the table.
+	 */
+	private static final double SAME_SIZE_TOLERANCE = 0.001;
 
 	TableColumnPropAction(EditActions ea) {
 		super(ea);
@@ -68,7 +75,8 @@
 			ref = new SoftReference<TableColumnPropDialog>(tcpd);
 		}
 		// Nothing changes when work returns false. A negative value from the dialog leaves that
-		// property as it was.
+		// property as it was. Any other value may still be the one a column already has, so each
+		// column is compared with it below.
 		if (!tcpd.work(width, offset)) return;
 		width = tcpd.getNewWidth();
 		offset = tcpd.getNewOffset();
@@ -76,27 +84,39 @@
 		if (width >= 0) {
 			// minimum width: one millimetre in points
 			width = Math.max(width, 2.834645669291339);
-			// Every column after the first chosen one is marked "move", and chosen columns are
-			// then overwritten with "bounds" and the first with "resize". Example: for columns
-			// {1,3} out of 5, the events are 1 resize, 2 move, 3 bounds and 4 move.
-			for (int i = ida.get(0) + 1; i < count; i++)
-				evs[i] = "move";
+			// Only chosen columns that get a new width count. The first of them sends "resize",
+			// every column after it "move", and the others with a new width "bounds". Example: for
+			// columns {1,3} out of 5, the events are 1 resize, 2 move, 3 bounds and 4 move. If
+			// column 1 already has the width, they are 3 resize and 4 move.
+			boolean resized = false;
 			for (int i = 0; i < ida.size(); i++) {
-				getTable().setColumnWidth(ida.get(i), width);
-				evs[ida.get(i)] = "bounds";
+				int col = ida.get(i);
+				if (!differs(getTable().getColumnWidth(col), width)) continue;
+				getTable().setColumnWidth(col, width);
+				if (resized) {
+					evs[col] = "bounds";
+				} else {
+					// the indices are sorted, so no later column has its own event yet
+					for (int j = col + 1; j < count; j++)
+						evs[j] = "move";
+					evs[col] = "resize";
+					resized = true;
+				}
 			}
-			evs[ida.get(0)] = "resize";
 		}
 		if (offset >= 0) {
 			for (int i = 0; i < ida.size(); i++) {
-				getTable().setColumnOffset(ida.get(i), offset);
+				int col = ida.get(i);
+				if (!differs(getTable().getColumnOffset(col), offset)) continue;
+				getTable().setColumnOffset(col, offset);
 				// Using == works because every entry is one of the same string literals, and
 				// literals are interned. Here resize or bounds becomes "bounds", and anything else
-				// becomes "move"; in the example, columns 1 and 3 both end as "bounds".
-				if (evs[ida.get(i)] == "resize" || evs[ida.get(i)] == "bounds")
-					evs[ida.get(i)] = "bounds";
+				// becomes "move"; if columns 1 and 3 get both a new width and a new offset, both
+				// end as "bounds".
+				if (evs[col] == "resize" || evs[col] == "bounds")
+					evs[col] = "bounds";
 				else
-					evs[ida.get(i)] = "move";
+					evs[col] = "move";
 			}
 		}
 		// Columns left null send no event.
@@ -105,4 +125,9 @@
 				getTable().sendColumnEvent(i, evs[i]);
 		}
 	}
+
+	/** Tells whether a column's current width or offset has to change to reach the wanted one. */
+	private static boolean differs(double current, double wanted) {
+		return Math.abs(current - wanted) > SAME_SIZE_TOLERANCE;
+	}
 }
